The profile tests never check what a form looks like before anything is typed or submitted. A new user's form could open with leftover text or a red error state and the tests would still pass. Pin down that it opens blank and error-free until a submit fails.

Before typing, the complete-profile test checks only two things: the years spinner opens on its "years" placeholder and submit is enabled once the loader is gone. It then overwrites every text field with `type`. So if the prefill put stale values into a new user's form, those values would be replaced before anyone looked. The error banner is never checked on an untouched form either.

The empty-field test only looks after the failed submit. It shows that `error_message_layout` is shown and that company carries `red_error_view`. It does not show that those came from the click. A form that opened red already would pass the same assertions.

I am not adding a new profile walk. I am putting the checks where the forms already exist. In the complete-profile test, right after the submit-enabled check, I assert that all six text fields read "" and that `shown` is false for the error layout. Those are exactly the fields the test fills a moment later. In the empty-field test, just before the click, I assert two things. The error layout is hidden, and company's background was created from `white_text_view`. That is the same resource the filled name field keeps after submit. The check after the click then proves a real change from white to red.

For example, take a fresh form for `Screens.PHONE`. Today `text(form, R.id.linked_in)` is never read before "linkedin.example/asha" is typed. With the new checks it must read "". For the second phone, company's background resource is asserted twice: `white_text_view` before the click and `red_error_view` after it.

The spinners need no extra checks. Years is already covered, and I don't assume a placeholder text for months that the file does not state. The new lines use only existing helpers and static imports (`text`, `shown`, `assertFalse`, `shadowOf`), so no imports change. No existing check is loosened. The existing comment about the loader stays true, and I add a comment for each new block.

@@ -41,6 +41,15 @@
         // profileScreen waited until the loader was hidden.
         assertEquals("years", ((Spinner) form.findViewById(R.id.years)).getSelectedItem());
         assertTrue(form.findViewById(R.id.submit).isEnabled());
+        // Nothing is saved yet for this phone and birth date, so every text field opens empty and
+        // no error is shown before the first submit.
+        assertEquals("", text(form, R.id.name));
+        assertEquals("", text(form, R.id.company_name));
+        assertEquals("", text(form, R.id.current_designation));
+        assertEquals("", text(form, R.id.highest_degree));
+        assertEquals("", text(form, R.id.current_location));
+        assertEquals("", text(form, R.id.linked_in));
+        assertFalse(shown(form.findViewById(R.id.error_message_layout)));
         type(form, R.id.name, "Asha Rao");
         type(form, R.id.company_name, "Acme Tools");
         type(form, R.id.current_designation, "Engineer");
@@ -108,6 +117,10 @@
         type(form, R.id.name, "Ravi");
         ((Spinner) form.findViewById(R.id.years)).setSelection(1);
         ((Spinner) form.findViewById(R.id.months)).setSelection(1);
+        // Before the submit the form shows no error, and the empty company field still has the
+        // white background, so the red one below comes from the failed submit itself.
+        assertFalse(shown(form.findViewById(R.id.error_message_layout)));
+        assertEquals(R.drawable.white_text_view, shadowOf(form.findViewById(R.id.company_name).getBackground()).getCreatedFromResId());
         // Only the name and both spinners are set, so company and the other text fields stay
         // empty.
         form.findViewById(R.id.submit).performClick();
